The interceptor always sends appid 1000000004 and version 6.1.15, written as literals in both the query-string path and the form-body path. Nobody building the HTTP client can say which app identity or release it signs for. A build with a different appid, or a release whose version has moved on, would need this class edited in two places that can drift apart. The client should be able to supply its own appid and version when creating the interceptor. Creating it the way it is created today must keep sending exactly the same fields, in the same order.

Today both signing paths build the same six fields by hand. signUrl calls addQueryParameter for appid, os, version, time, noncestr and udid. signFormBody makes the same six calls through addSignedParam. Two of those values, "1000000004" for appid and "6.1.15" for version, are string literals repeated in both methods. Nothing outside the class can influence them. The class has no constructor of its own, so the client can only create it with the implicit no-argument one.

That is the gap. The version in particular describes the running app, and a literal in an interceptor goes stale the moment the app is released under a new number. Someone updating it has to find both copies. If one is missed, GET requests and form POSTs announce different versions, and each is still signed consistently with what it sends. So the server would not reject the mismatch on signature grounds. It would just see two versions from one client.

I want the appid and the version to become constructor inputs, with an explicit no-argument constructor that delegates using the current literals. Those literals move to two public constants, DEFAULT_APP_ID and DEFAULT_APP_VERSION. Wherever the program creates this interceptor today, it probably does so with no arguments, since there has never been any other way. That call keeps compiling and keeps sending 1000000004 and 6.1.15. The two values are stored in final fields, so an instance cannot change identity halfway through its life.

Passing the values in once is not enough if the two methods still list the fields separately. The same drift could return with a seventh field added to one path and not the other. So I am also pulling the field list into one private method, signingFields. It returns a LinkedHashMap of the six names and values in the order they are sent today. signUrl loops over it calling addQueryParameter. signFormBody loops over it calling addSignedParam, so the body and the signing map stay in step as before. A LinkedHashMap keeps insertion order. The query string and the form body therefore come out with the fields in the old order, appid, os, version, time, noncestr, udid, with sign still appended last.

I considered reading appid and version from some global configuration, the way os and udid come from ApiConstants. That would put app identity in a static that every instance shares. It would also tie the class to whatever initialises that static first. A constructor argument is explicit and testable, and it lets two clients with different identities exist side by side. I also considered making the sign key an input, since it is the third literal in both paths. I am leaving it alone. This task is about what the request announces, not how it is keyed, and buildKeyedQuery keeps receiving exactly what it receives today.

The constructor rejects an empty appId or appVersion with an IllegalArgumentException. An empty value would go out as "appid=" and be signed happily. The failure would then surface much later as a server-side rejection with no hint of the cause. Both parameters are marked @NonNull, matching the annotation the file already uses on intercept. I do not add a separate null check beyond what isEmpty would hit anyway.

signingFields evaluates time and noncestr each time it is called. Each request still gets its own epoch-seconds timestamp and a fresh six-character nonce from RequestSigner.randomString(6). The comment in signUrl about two signed copies of one URL differing stays true. In signFormBody the timestamp used to be read before the original pairs were copied. Now it is read when signingFields runs, after the copy loop. That shifts the reading by the time it takes to copy a handful of pairs, which cannot matter at second resolution. So I drop the now-unused local there, and the matching local in signUrl.

There is one subtle value to preserve: ApiConstants.udid. It is read each time, not captured at construction, so a udid that is set after the interceptor is built is still picked up. LinkedHashMap accepts a null value. If udid were ever null, the loops would hand the same null to addQueryParameter or addSignedParam as the direct calls did before. Whatever those calls did with it, they still do.

The existing notes about duplicate names keep holding. In signUrl the map is still filled from a built URL, so a caller's own appid in the query string is followed by the added one and the TreeMap keeps the last. In signFormBody the original pairs are still copied first and the added fields override them in the map. The comment there still describes what happens.

Take a GET for a path ending in ?page=2 through an interceptor created with no arguments, before and after. The query becomes page=2, appid=1000000004, os, version=6.1.15, time, noncestr, udid, then sign. The TreeMap handed to buildKeyedQuery holds the same seven keys with the same values. Nothing observable changes apart from the fresh time and nonce every request already gets.

Now take the same request through new SignInterceptor3("1000000007", "6.2.0"). Under the present code that constructor does not exist. Under the new code the query carries appid=1000000007 and version=6.2.0 in the same positions. The TreeMap holds those values under appid and version, so the sign is computed over them rather than the defaults. A form POST with name=a through the same instance gets a body of name=a followed by the six fields with the same two custom values, and then sign.

The file's header comment says what the interceptor adds but not where the values come from. I am adding a sentence saying that appid and version come from the constructor and default to the values sent so far. The imports gain java.util.LinkedHashMap and java.util.Map for the new method and the loops. Nothing else in the file is named Map or LinkedHashMap, so there is no conflict.

A test should create the interceptor with no arguments and check that a signed GET carries appid=1000000004 and version=6.1.15 with the fields in the old order. It should create one with custom values and check that both the query string and a form body carry them. It should check that the sign changes between two instances that differ only in version, given a fixed time and nonce if those can be pinned. It should also check that passing an empty version throws IllegalArgumentException at construction rather than producing a signed request.

@@ -4,7 +4,9 @@
  * signUrl, which appends the fields to the query string, while POST and PUT with a form body go
  * through signFormBody, which rebuilds the form. Both paths gather every parameter into a
  * key-sorted TreeMap and hand it with a key to RequestSigner to build a string. The upper-case MD5
- * of that string is then appended as "sign". Any other request is forwarded unchanged.
+ * of that string is then appended as "sign". Any other request is forwarded unchanged. The appid
+ * and version fields come from the constructor; the no-argument constructor uses
+ * DEFAULT_APP_ID and DEFAULT_APP_VERSION, the values this interceptor has always sent.
  */
 package com.selrero.perfectdoc.http;
 
@@ -13,6 +15,8 @@
 import com.selrero.perfectdoc.utils.TimeFormatUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -22,6 +26,30 @@
 import okhttp3.Response;
 
 public class SignInterceptor3 implements Interceptor {
+    /** appid sent when no other is given to the constructor. */
+    public static final String DEFAULT_APP_ID = "1000000004";
+    /** version sent when no other is given to the constructor. */
+    public static final String DEFAULT_APP_VERSION = "6.1.15";
+
+    private final String appId;
+    private final String appVersion;
+
+    public SignInterceptor3() {
+        this(DEFAULT_APP_ID, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that sends the given appid and version in every signed request.
+     * Both values are part of the signed string like any other field.
+     */
+    public SignInterceptor3(@NonNull String appId, @NonNull String appVersion) {
+        if (appId.isEmpty() || appVersion.isEmpty()) {
+            throw new IllegalArgumentException("appId and appVersion must not be empty");
+        }
+        this.appId = appId;
+        this.appVersion = appVersion;
+    }
+
     @Override
     public @NonNull
     Response intercept(@NonNull Chain chain) throws IOException {
@@ -65,15 +93,10 @@
     private HttpUrl signUrl(HttpUrl url) {
         // Time is in epoch seconds, and a fresh six-character nonce is drawn per request, so two
         // signed copies of one URL differ.
-        String timestamp = String.valueOf(TimeFormatUtils.currentEpochSeconds());
         HttpUrl.Builder builder = url.newBuilder();
-        builder.addQueryParameter("appid", "1000000004");
-        builder.addQueryParameter("os", ApiConstants.OS_INFO);
-        builder.addQueryParameter("version", "6.1.15");
-        builder.addQueryParameter("time", timestamp);
-        builder.addQueryParameter("noncestr", RequestSigner.randomString(6));
-        String udid = ApiConstants.udid;
-        builder.addQueryParameter("udid", udid);
+        for (Map.Entry<String, String> field : signingFields().entrySet()) {
+            builder.addQueryParameter(field.getKey(), field.getValue());
+        }
 
         // build the parameter map including newly added params for signing
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -98,8 +121,6 @@
      * 签名并构建新的FormBody
      */
     private FormBody signFormBody(FormBody formBody) {
-        String timestamp = String.valueOf(TimeFormatUtils.currentEpochSeconds());
-
         // FormBody cannot be changed, so a new builder is filled: the original pairs are copied
         // first, in order, and the signing fields follow.
         FormBody.Builder builder = new FormBody.Builder();
@@ -114,13 +135,9 @@
         }
         // If the original form already carries one of these names, the body sends both values
         // while the map keeps only the added one.
-        addSignedParam("appid", "1000000004", builder, paramsMap);
-        addSignedParam("os", ApiConstants.OS_INFO, builder, paramsMap);
-        addSignedParam("version", "6.1.15", builder, paramsMap);
-        addSignedParam("time", timestamp, builder, paramsMap);
-        addSignedParam("noncestr", RequestSigner.randomString(6), builder, paramsMap);
-        String udid = ApiConstants.udid;
-        addSignedParam("udid", udid, builder, paramsMap);
+        for (Map.Entry<String, String> field : signingFields().entrySet()) {
+            addSignedParam(field.getKey(), field.getValue(), builder, paramsMap);
+        }
 
         String sortedParams = RequestSigner.buildKeyedQuery(paramsMap, "YOUR_SIGN_KEY");
         String md5 = RequestSigner.md5Upper(sortedParams);
@@ -138,4 +155,19 @@
         builder.add(key, value);
         paramsMap.put(key, value);
     }
+
+    /**
+     * The signing fields shared by signUrl and signFormBody, in the order they are sent. Time
+     * (epoch seconds) and the six-character nonce are drawn afresh on every call.
+     */
+    private LinkedHashMap<String, String> signingFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("appid", appId);
+        fields.put("os", ApiConstants.OS_INFO);
+        fields.put("version", appVersion);
+        fields.put("time", String.valueOf(TimeFormatUtils.currentEpochSeconds()));
+        fields.put("noncestr", RequestSigner.randomString(6));
+        fields.put("udid", ApiConstants.udid);
+        return fields;
+    }
 }
